The resource wrapper always formats messages in the JVM's default locale. Even when it wraps a bundle meant for another language, numbers and dates placed into a message come out in the server's conventions. For example, a German text can end up with "1,234" where "1.234" is expected. There is also no way to ask the wrapper for a bundle in a chosen locale at all.

I want a wrapper that can be tied to a locale, both for looking up the bundle and for formatting messages, and that reports which locale it uses. Code that does not ask for a locale must behave exactly as it does today.

Today the wrapper has two ways to be built. The first takes a bundle name and hands it to `ResourceBundleUtils.getResourceBundle`. The second takes a ready `ResourceBundle`. Both store only the bundle. Lookups in `getObject`, `getString` and `getStringArray` go through the util. `getStringFormat` fetches the pattern and passes it to the static `MessageFormat.format(pattern, arguments)`.

That static call creates a `MessageFormat` in the default formatting locale of the JVM. The locale of the text and the locale of the formatting are therefore decided separately. The text comes from whatever bundle was resolved, and the formatting always follows the process default. Suppose a caller hands in a German bundle on a machine whose default is en_US. The pattern "Loaded {0} files" with the argument 1234 becomes "Loaded 1,234 files" in German prose. The same holds for dates and for `{0,number,#.##}` style sub-formats. The name-based constructor has the matching gap on the lookup side: it can only ever resolve the bundle for the default locale, so a caller who wants a particular language has no route through this class.

What I want is for the wrapper to optionally carry a `Locale`. I plan two new constructors, one taking a name and a locale and one taking a bundle and a locale, plus a `getLocale` accessor. The stored locale drives formatting in `getStringFormat`. In the name-based case it also selects the bundle. The existing two constructors leave the locale field null, and null means "do what the code does today". That keeps `PropertiesLoader`, which builds the wrapper from a name and only calls `getStringFormat`, on exactly its current output. The tests that build wrappers from a bundle name, including the one for a bundle that does not exist, keep their current behaviour too.

I considered a simpler route: derive the formatting locale from `resourceBundle.getLocale()` in the existing constructors. I am rejecting it. A base bundle reports `Locale.ROOT`, so every caller that today relies on the default locale would silently start formatting in the root locale. That is a visible behaviour change that nobody asked for. An explicit locale supplied by the caller is unambiguous and opt-in.

For formatting, when a locale is present I use `new MessageFormat(pattern, locale).format(arguments)`. When it is absent I keep the static `MessageFormat.format(pattern, arguments)` call as it is. The static method does the same thing with the default locale, so both branches share quoting rules, argument handling and exceptions. A pattern with a malformed brace still raises `IllegalArgumentException` as before. A null arguments array still leaves "{0}" literally in the output as before. The only difference is the locale the sub-formats receive. With `Locale.GERMANY` the example above gives "Loaded 1.234 files". Without a locale it still gives "Loaded 1,234 files" on an en_US default. The inline comment in `getStringFormat` has to say that formatting follows the wrapper's locale, and its javadoc gains a pointer to `getLocale`.

For lookup in the name-plus-locale constructor, a null locale delegates to `ResourceBundleUtils.getResourceBundle`, so passing null is the same as using the one-argument constructor. With a real locale I call `ResourceBundle.getBundle(name, locale)` from the standard library. That call throws `MissingResourceException` when nothing is found. Judging by the existing constructor comment, the util instead probably returns null and lets lookups fall back to a key-derived value. So I catch that exception and leave the bundle null, keeping the same contract: a missing bundle does not stop construction. A null name makes `getBundle` throw `NullPointerException`. I leave that as the standard library defines it, because a name is required for any meaningful lookup.

There is one subtlety of the standard lookup worth keeping in mind. `ResourceBundle.getBundle` with the default control falls back to the default-locale candidates before the base bundle. Consider a request for `Locale.FRENCH` where only a German and a base bundle exist, on a German JVM. The text comes from the German bundle, while formatting still follows French, because the stored locale is the requested one and not the resolved one. I think that is the right choice. The caller stated how numbers should look, and `getLocale` returns what was asked for, which is easy to reason about. If someone needs the resolved bundle's locale, the bundle itself reports it.

The bundle-plus-locale constructor just stores both values. A null bundle keeps the key-derived fallback on every lookup, as the existing bundle constructor does. A null locale falls back to default formatting. The existing bundle-only constructor is not touched. The interface `IResourceBundleWrapper` probably declares only the lookup methods, so `getLocale` stays on the class and no other implementation is forced to change. I import `Locale` and `MissingResourceException` alongside the existing `java.util.ResourceBundle` import.

Tests should pin down several things. A wrapper built without a locale formats 1234 exactly like `MessageFormat.format` does with the current default, and `getLocale` returns null. A wrapper built with an existing bundle and `Locale.GERMANY` formats the same pattern with a dot as grouping separator, whatever the JVM default is. A wrapper built from a nonexistent bundle name plus a locale constructs without throwing, and its `getString` gives the same fallback as the name-only wrapper for the missing bundle. A quoted brace in the pattern is still emitted literally when a locale is set.

Nothing else in the class needs to know about the locale. `getObject`, `getString` and `getStringArray` return raw bundle values, and the locale only matters once the bundle has been chosen and once arguments are formatted, so those methods stay as they are.

@@ -1,6 +1,8 @@
 package ru.g4.utils.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +13,8 @@
 public class ResourceBundleHandlerWrapper implements IResourceBundleWrapper {
 	/** Набор ресурсов, с которым непосредственно и работает данный класс */
 	private ResourceBundle resourceBundle;
+	/** Локаль форматирования сообщений; null - локаль по умолчанию */
+	private Locale locale;
 
 	/**
 	 * Инициализация работы скрипта и выставление набора ресурсов, с которым
@@ -25,6 +29,31 @@
 		// lookup then falls back to a value derived from the key.
 		resourceBundle = ResourceBundleUtils.getResourceBundle(resourceBundleName);
 	}
+
+	/**
+	 * Инициализация работы скрипта с набором ресурсов для заданной локали.
+	 * В этой же локали форматируются сообщения в {@link #getStringFormat}
+	 * 
+	 * @param resourceBundleName
+	 *            имя набора ресурсов, с которыми нужно везти установку и работу
+	 * @param locale
+	 *            локаль набора ресурсов и форматирования; null означает
+	 *            поведение конструктора без локали
+	 * @see ResourceBundle#getBundle(java.lang.String, java.util.Locale)
+	 */
+	public ResourceBundleHandlerWrapper(String resourceBundleName, Locale locale) {
+		this.locale = locale;
+		if (locale == null) {
+			resourceBundle = ResourceBundleUtils.getResourceBundle(resourceBundleName);
+			return;
+		}
+		try {
+			resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
+		} catch (MissingResourceException e) {
+			// As with the util, a missing bundle is not fatal: lookups fall back to the key.
+			resourceBundle = null;
+		}
+	}
 	
 	/**
 	 * Инициализация работы скрипта и выставление набора ресурсов
@@ -33,6 +62,17 @@
 	public ResourceBundleHandlerWrapper(ResourceBundle resourceBundle) {
 		// A null bundle is accepted here and gives the same key-derived fallback on each lookup.
 		this.resourceBundle = resourceBundle;
+	}
+
+	/**
+	 * Инициализация работы скрипта с набором ресурсов и локалью, в которой
+	 * форматируются сообщения
+	 * @param resourceBundle набор ресурсов
+	 * @param locale локаль форматирования; null означает локаль по умолчанию
+	 */
+	public ResourceBundleHandlerWrapper(ResourceBundle resourceBundle, Locale locale) {
+		this.resourceBundle = resourceBundle;
+		this.locale = locale;
 	}
 
 	/**
@@ -74,12 +114,17 @@
 	 * @return строка, соответствующая ключу
 	 * @see ResourceBundleUtils#getString(String,
 	 *      java.util.ResourceBundle)
+	 * @see #getLocale()
 	 */
 	public String getStringFormat(String key, Object... arguments) {
 		// The pattern goes through MessageFormat, so single quotes in the resource text escape
-		// braces, and "{0}" is filled from arguments.
+		// braces, and "{0}" is filled from arguments. Numbers and dates in the arguments are
+		// formatted in the wrapper's locale, or in the default locale when none was given.
 		String pattern = ResourceBundleUtils.getString(key, resourceBundle);
-		return MessageFormat.format(pattern, arguments);
+		if (locale == null) {
+			return MessageFormat.format(pattern, arguments);
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
 	}
 
 	/**
@@ -95,4 +140,14 @@
 	public String[] getStringArray(String key) {
 		return ResourceBundleUtils.getStringArray(key, resourceBundle);
 	}
+
+	/**
+	 * Возвращает локаль, в которой форматируются сообщения
+	 * 
+	 * @return локаль, заданная при создании, или null, если сообщения
+	 *         форматируются в локали по умолчанию
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 }
